When one of these checks fails, the failure says almost nothing about what went wrong. The berry test runs the same bare assertions for both berries, so a wrong number does not say which berry produced it. The smelting, fuel, tab icon and loot table assertions report only expected and actual values. A missing mythril ore recipe shows up as an item mismatch rather than as a missing recipe. Every assertion in the class should say which food, tab, recipe or table it checks and what was expected, so a failure can be traced without a debugger.

Each test in this class compares values the mod registered against fixed numbers, but almost none of the assertions carry a message. The berry test is the worst case. It loops over MCreatorFoodBlueberry.block and MCreatorFoodStrawberry.block with one `Item berry` variable and calls assertEquals without a message for the eating time, the food level, the saturation gain, the stack count and the creative tab. If the strawberry adds 2 food instead of 1, JUnit reports "expected:<11> but was:<12>". Nothing says whether the first or the second pass through the loop failed.

I do not want to build the label from the item. An item class or registry name derived at runtime could be shared between both berries or depend on how the mod names them. The clearest fix is to pair each item with a plain readable name. I turn the enhanced for loop into an indexed loop over an `Item[]` and a matching `String[]` of "blueberry" and "strawberry". I keep `berry` as a local so the body still reads as it does now, and I put the name in front of every assertion message. The loop's comment about each berry getting a new player and world stays true, because the player is still created inside the loop.

With the new lines, that same wrong food value reads "strawberry should raise the food level from 10 to 11 expected:<11> but was:<12>". A blueberry that takes 32 ticks to eat reads "blueberry should take 16 ticks to eat expected:<16> but was:<32>". The checked values, the delta of 1e-5 and the order of the checks stay exactly as they are. Only the message argument is added.

The smelting test has a worse problem than a missing message. If the mythril ore has no furnace recipe, getSmeltingResult probably returns an empty stack. The first assertion then fails as an item mismatch between the mythril ingot and whatever item the empty stack holds, which reads like a wrong recipe result instead of a missing recipe. I add an assertion ahead of it that the result's item is not Items.AIR, with a message saying the ore has no smelting recipe. That is the same comparison the tab test already uses for icons, so it needs nothing new. It only sharpens the test: a missing recipe still fails, just earlier and more clearly. The existing ingot equality check stays right after it.

The experience and fuel assertions in that test get messages too. The experience check says it expects 10 experience for smelting mythril ore, and the nether crystal check says it expects 13000 ticks. The ingot's zero fuel check gets a message saying the ingot should not burn. That way, if the 13000 is ever registered for every mod item, the message points at the reason that assertion exists.

The tab test already passes tab.getTabLabel() as the message in its loop, but a bare label such as "eotwaccessoriestab" says which tab failed without saying why. I extend it to the label followed by a note that the tab shows no icon. The two specific icon checks for the accessories and summon item tabs name the tab and the item they expect, the diamond ring and the ghost dust. The loot table check gets a message naming eotw:fishing as the table that is not registered. I keep the existing comment above it because it is still accurate.

I leave the @BeforeClass loading alone. If Launcher.load throws, JUnit already reports that exception for the whole class. Adding null checks on the registered items would be a separate concern from making the existing failures readable.

I am not adding new scenarios, so no test needs to change apart from these messages. What the messages pin down is attribution: every failure in the berry loop names its berry, a missing furnace recipe is reported as missing rather than as wrong, and each tab or table failure names what it looked for. Every existing comparison keeps its expected value, tolerance and position.

@@ -38,35 +38,40 @@
 	public void eatingABerryFillsHungerAndSaturation() {
 		// Both berries go through the same checks, each with a new player and world, so one
 		// berry's effect cannot leak into the other's numbers.
-		for (Item berry : new Item[] {MCreatorFoodBlueberry.block, MCreatorFoodStrawberry.block}) {
+		Item[] berries = {MCreatorFoodBlueberry.block, MCreatorFoodStrawberry.block};
+		String[] names = {"blueberry", "strawberry"};
+		for (int i = 0; i < berries.length; i++) {
+			Item berry = berries[i];
+			String name = names[i];
 			EntityPlayer player = new EntityPlayer(new WorldServer());
 			player.func_71024_bL().func_75114_a(10);
 			// Saturation is read before eating, so the check below measures the 0.6 gain rather
 			// than an absolute level.
 			float saturation = player.func_71024_bL().getSaturationLevel();
 			ItemStack stack = new ItemStack(berry, 2);
-			assertEquals(16, berry.func_77626_a(stack));
+			assertEquals(name + " should take 16 ticks to eat", 16, berry.func_77626_a(stack));
 			berry.onItemUseFinish(stack, player.field_70170_p, player);
 			// The value seeded with 10 must read 11 after one berry.
-			assertEquals(11, player.func_71024_bL().func_75116_a());
-			assertEquals(saturation + 0.6f, player.func_71024_bL().getSaturationLevel(), 1e-5);
+			assertEquals(name + " should raise the food level from 10 to 11", 11, player.func_71024_bL().func_75116_a());
+			assertEquals(name + " should add 0.6 saturation", saturation + 0.6f, player.func_71024_bL().getSaturationLevel(), 1e-5);
 			// The stack started with 2 berries, so eating one must leave exactly 1.
-			assertEquals(1, stack.getCount());
-			assertEquals(CreativeTabs.field_78039_h, berry.getCreativeTab());
+			assertEquals(name + " should leave 1 of the 2 berries in the stack", 1, stack.getCount());
+			assertEquals(name + " should be listed in the food tab", CreativeTabs.field_78039_h, berry.getCreativeTab());
 		}
 	}
 
 	@Test
 	public void mythrilOreSmeltsToAnIngotAndANetherCrystalBurns13000Ticks() {
 		ItemStack ingot = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorMythrilOre.block));
-		assertEquals(MCreatorMythrilIngot.block, ingot.func_77973_b());
+		assertTrue("mythril ore has no smelting recipe", ingot.func_77973_b() != Items.AIR);
+		assertEquals("mythril ore should smelt into a mythril ingot", MCreatorMythrilIngot.block, ingot.func_77973_b());
 		// In the furnace API, experience is looked up by the result stack, so the 10 points belong
 		// to the ingot the ore produces.
-		assertEquals(10f, FurnaceRecipes.instance().getSmeltingExperience(ingot), 0f);
-		assertEquals(13000, GameRegistry.getFuelValue(new ItemStack(MCreatorNetherCrystal.block)));
+		assertEquals("smelting mythril ore should give 10 experience", 10f, FurnaceRecipes.instance().getSmeltingExperience(ingot), 0f);
+		assertEquals("a nether crystal should burn for 13000 ticks", 13000, GameRegistry.getFuelValue(new ItemStack(MCreatorNetherCrystal.block)));
 		// The ingot must give 0, which shows the 13000 belongs to the nether crystal and not to
 		// every item the mod adds.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorMythrilIngot.block)));
+		assertEquals("a mythril ingot should not burn as fuel", 0, GameRegistry.getFuelValue(new ItemStack(MCreatorMythrilIngot.block)));
 	}
 
 	@Test
@@ -74,10 +79,10 @@
 		CreativeTabs[] tabs = {MCreatorEOTWArtefacts.tab, MCreatorEOTWBlocks.tab, MCreatorEOTWOther.tab, MCreatorEOTWWeapons.tab, MCreatorEOTWmaterials.tab,
 				MCreatorEOTWOresTab.tab, MCreatorEOTWAccessoriesTab.tab, MCreatorEOTWSummonItems.tab};
 		for (CreativeTabs tab : tabs)
-			assertTrue(tab.getTabLabel(), tab.func_78016_d().func_77973_b() != Items.AIR);
-		assertEquals(MCreatorDiamondRing.block, MCreatorEOTWAccessoriesTab.tab.func_78016_d().func_77973_b());
-		assertEquals(MCreatorGhostDust.block, MCreatorEOTWSummonItems.tab.func_78016_d().func_77973_b());
+			assertTrue(tab.getTabLabel() + " tab shows no icon", tab.func_78016_d().func_77973_b() != Items.AIR);
+		assertEquals("accessories tab should show the diamond ring", MCreatorDiamondRing.block, MCreatorEOTWAccessoriesTab.tab.func_78016_d().func_77973_b());
+		assertEquals("summon items tab should show the ghost dust", MCreatorGhostDust.block, MCreatorEOTWSummonItems.tab.func_78016_d().func_77973_b());
 		// The table is registered under the eotw namespace with the path fishing.
-		assertTrue(LootTableList.getAll().contains(new ResourceLocation("eotw", "fishing")));
+		assertTrue("loot table eotw:fishing is not registered", LootTableList.getAll().contains(new ResourceLocation("eotw", "fishing")));
 	}
 }
